On the combo course intro page, a course with more than three teachers shows only the first three names followed by "等等.", and nothing on the page reveals the rest. Someone choosing a course by its teacher cannot tell whether that person takes part. Let the reader tap the teacher line to see every name, and tap again to return to the short form, with an arrow showing that it opens. Shorter lists should look and behave as now. The choice should survive the page being recreated or the same list arriving again; a different list starts short.

The teacher line is filled in `initiHeaderView`: the incoming names go through `formatTeacherName`, the result overwrites the `teacherName` parameter, and that result is set on the `teacher` view. The method splits on commas, and when there are more than three parts it builds a new string from the first three. After that assignment the fragment holds no copy of the full names, so they are lost even though they have just arrived in the broadcast.

Two inputs show the limits. For "A,B,C,D" the array length is 4, which is greater than 3, so the view gets "A,B,C等等." and D appears nowhere. For "A,B,C" the length is 3, the condition fails, and the string is shown as it came. Only the first case needs something new, and the short form is still a sensible default there because a long list would push the rest of the header down.

So I want a toggle on the line itself, and the first thing it needs is the untrimmed string. I keep it in a field, `teacherNames`, next to a boolean `teacherExpanded`. Drawing the line then becomes a function of those two values in `showTeacherNames`, which both the header code and the tap handler call. There is one place that decides what the view displays, so a tap cannot drift from what a broadcast would draw.

`formatTeacherName` is a public override, so other code probably reaches it through the base type, and I leave its contract alone. It must still return "A,B,C等等." for four names and pass null, empty and short input through unchanged. Making it return the full string when the line is open would be a tempting shortcut, but then a formatting method would depend on what a reader last tapped.

The toggle has to be offered exactly when trimming happens. If the two tests were written separately they could disagree, giving an arrow on a list with nothing hidden or a trimmed list that cannot be opened. I therefore move the test into `isLongTeacherList` and the limit into `SHOWN_TEACHERS`, and let the formatter use both. Its loop can then run just over the names it shows instead of visiting the whole array and skipping most of it. The text it builds is the same.

Splitting has a small quirk that I keep. Java's `split` drops trailing empty strings, so "A,B,C,," has length 3 and counts as short: it is shown raw today and will be shown raw afterwards, with no arrow. An empty name in the middle still counts, so "A,,B,C" has length 4 and trims to "A,,B等等.". Sharing the test means the tap follows these cases without special handling.

With the new lines, "A,B,C,D" first appears as "A,B,C等等." with a downward arrow. A tap flips the boolean and the view gets "A,B,C,D" with an upward arrow; the next tap restores the first state. "A,B,C" takes the short branch: same text as before, no arrow, no click listener.

A hint is needed because a tappable line that looks like plain text will not be found. Adding a word or symbol to the string would alter the text itself, so I use the platform's own `arrow_down_float` and `arrow_up_float` as the right-hand compound drawable, which needs no new resource. The left, top and bottom drawables are read back and passed on. The layout may already put something on the right, so `initView` remembers that drawable and a short list gets it back. How well the platform arrows read against the page background still has to be checked on a device.

The layout may also restrict the teacher line to a single line or a few. In that case setting the full string alone would cut off the very names the reader asked for. Opening the list therefore calls `setSingleLine(false)`, which also lifts the maximum line count. I do this only on opening, so a page where nobody taps keeps whatever limit the layout sets. The price is that after closing again the limit stays lifted, and three unusually long names could wrap. I accept that, since reading a line limit back depends on a newer platform level than I want to assume.

The same broadcast can probably arrive more than once while the page is in use. If every arrival closed the list, it would snap shut under the reader for no visible reason. `initiHeaderView` therefore compares the new names with the stored ones and resets the flag only when they differ. `TextUtils.equals` handles null on either side, so missing names still end in `setText` with null, as they do now. A different list starts closed, because the earlier choice was about other people.

Recreation needs separate care. Field values survive when only the view is rebuilt, but not when the fragment instance is replaced, for instance on rotation. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a restored fragment whose view is never built still holds the values when the state is saved again. The names must be saved with the flag; without them the first broadcast after recreation would look like a different list and close it.

I do not draw the teacher line from the saved state straight away. The rest of the header is filled when the intent is handled, and a lone teacher line above empty fields would look odd. The saved values just wait for the comparison in `initiHeaderView`. The detail activity creates this fragment by class name with an argument bundle, so the fragment must keep its no-argument constructor, and nothing here touches that or the arguments.

When a short list follows a long one in the same view, the old listener must not linger. Setting the listener to null does not undo the clickable state that setting it turned on, so the short branch also calls `setClickable(false)`. Without that, the line could still swallow touches or show a pressed state with nothing behind it.

A test should pin down the formatter first: null, empty, "A,B,C" and "A,B,C,," unchanged, and "A,B,C,D" giving "A,B,C等等.". With a view, it should check that a tap on four names shows "A,B,C,D" and a second tap restores the short text. It should also check that handling the same names again keeps the list open while "E,F,G,H" closes it, that saving and restoring keeps an open list open once the names arrive, and that a short list after a long one leaves the line without an arrow and not clickable.

@@ -1,6 +1,7 @@
 /*
- * Renders the intro page of a combo course: title, trimmed teacher list, HTML description, an
- * optional close time and one price row per subject. The views start empty, and content arrives
+ * Renders the intro page of a combo course: title, teacher list, HTML description, an optional
+ * close time and one price row per subject. A long teacher list starts trimmed, and a tap on it
+ * shows all names or trims it again. The views start empty, and content arrives
  * through a local broadcast whose receiver reads the extras and calls initiHeaderView and
  * initPriceView. onCreateView looks up the views before registering the receiver, so every view
  * field is set before a broadcast can be handled; onDestroy unregisters it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
@@ -30,11 +32,31 @@
 
 public class ComboCourseIntroFrag extends BaseFragment {
 
+	// 收起时最多显示的老师人数
+	private static final int SHOWN_TEACHERS = 3;
+	private static final String STATE_TEACHER_NAMES = "teacherNames";
+	private static final String STATE_TEACHER_EXPANDED = "teacherExpanded";
+
 	private TextView intro, teacher, title, closeTime;
+	// The untrimmed names as they were received, and whether the reader has opened the list.
+	private String teacherNames;
+	private boolean teacherExpanded;
+	// What the layout itself puts to the right of the names; short lists keep it.
+	private Drawable teacherRightDrawable;
 	public LinearLayout pricell;
 	private View closeTimell;
 	private View view;
 	private BroadcastReceiver receiver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only remembered here; the names are drawn once the broadcast brings them again.
+		if (savedInstanceState != null) {
+			teacherNames = savedInstanceState.getString(STATE_TEACHER_NAMES);
+			teacherExpanded = savedInstanceState.getBoolean(STATE_TEACHER_EXPANDED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,33 +103,83 @@
 	 */
 	@Override
 	public String formatTeacherName(String teacherName) {
-		if (!TextUtils.isEmpty(teacherName)) {
+		// Only lists of more than three names are trimmed: "A,B,C,D" becomes "A,B,C等等.", while
+		// "A,B,C" and empty or null input are returned unchanged.
+		if (isLongTeacherList(teacherName)) {
 			String[] array = teacherName.split(",");
-			// Only lists of more than three names are trimmed: "A,B,C,D" becomes "A,B,C等等.", while
-			// "A,B,C" and empty or null input are returned unchanged.
-			if (array != null && array.length > 3) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < array.length; i++) {
-					if (i < 3) {
-						if (i == 2) {
-							builder.append(array[i]);
-							builder.append("等等.");
-						} else {
-							builder.append(array[i]);
-							builder.append(",");
-						}
-					}
-				}
-				teacherName = builder.toString();
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < SHOWN_TEACHERS; i++) {
+				builder.append(array[i]);
+				builder.append(i == SHOWN_TEACHERS - 1 ? "等等." : ",");
 			}
+			teacherName = builder.toString();
 		}
 
 		return teacherName;
 	}
 
+	/**
+	 * 老师人数是否超过收起时显示的人数
+	 */
+	private boolean isLongTeacherList(String names) {
+		return !TextUtils.isEmpty(names)
+				&& names.split(",").length > SHOWN_TEACHERS;
+	}
+
+	/**
+	 * 显示老师的名称，人数较多时点击可以展开或收起
+	 */
+	private void showTeacherNames() {
+		boolean longList = isLongTeacherList(teacherNames);
+		if (longList && teacherExpanded) {
+			// Lifts any line limit of the layout, which would cut the full list off again.
+			teacher.setSingleLine(false);
+			teacher.setText(teacherNames);
+		} else {
+			teacher.setText(formatTeacherName(teacherNames));
+		}
+
+		if (!longList) {
+			// Clearing the listener alone would leave the view clickable after a long list.
+			teacher.setOnClickListener(null);
+			teacher.setClickable(false);
+			setTeacherArrow(0);
+			return;
+		}
+		setTeacherArrow(teacherExpanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float);
+		teacher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				teacherExpanded = !teacherExpanded;
+				showTeacherNames();
+			}
+		});
+	}
+
+	/**
+	 * 设置老师名称右侧的箭头，arrowId为0时恢复布局原有的图标
+	 */
+	private void setTeacherArrow(int arrowId) {
+		Drawable right = teacherRightDrawable;
+		if (arrowId != 0) {
+			right = teacher.getResources().getDrawable(arrowId);
+			right.setBounds(0, 0, right.getIntrinsicWidth(),
+					right.getIntrinsicHeight());
+		}
+		Drawable[] drawables = teacher.getCompoundDrawables();
+		teacher.setCompoundDrawables(drawables[0], drawables[1], right,
+				drawables[3]);
+	}
+
 	public void initiHeaderView(Intent intent, String teacherName) {
-		teacherName = formatTeacherName(teacherName);
-		teacher.setText(teacherName);
+		// The same names arriving again keep the list as the reader left it; other names start
+		// trimmed.
+		if (!TextUtils.equals(teacherNames, teacherName)) {
+			teacherNames = teacherName;
+			teacherExpanded = false;
+		}
+		showTeacherNames();
 		String description = intent.getStringExtra("description");
 		intro.setText(Html.fromHtml(description));
 		String titleName = intent.getStringExtra("saleBeanName");
@@ -162,6 +234,7 @@
 	public void initView() {
 		title = (TextView) view.findViewById(R.id.title);
 		teacher = (TextView) view.findViewById(R.id.teacher);
+		teacherRightDrawable = teacher.getCompoundDrawables()[2];
 		intro = (TextView) view.findViewById(R.id.intro);
 		closeTime = (TextView) findView(view, R.id.close_time);
 		pricell = (LinearLayout) findView(view, R.id.price_ll);
@@ -187,6 +260,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER_NAMES, teacherNames);
+		outState.putBoolean(STATE_TEACHER_EXPANDED, teacherExpanded);
 	}
 
 	@Override
